Several helpers in DictHelper fail with bare runtime errors that say nothing about what the caller did wrong. An empty key list for the alternative-key helpers, or an empty dict array for the value search, ends in an index-out-of-bounds on element 0. A null child in a node ends in a NullPointerException during a search, an array conversion or a sort. A dotless path given to the tree factory is silently filed under an empty key. These mistakes should be rejected with messages that name the helper and, where one exists, the offending index or path. Correct input must keep behaving exactly as it does today.

The helpers in this class trust their inputs more than they should, and when that trust fails the caller gets an exception raised deep inside a loop with no helpful text. I want each misuse the code can already run into to surface as a clear exception. The behaviour for valid arguments must not change at all.

Start with getOrCreateFromKeys and setIfAbsentAny. Both walk keys looking for the first present entry and, when none is found, write under keys[0]. With an empty array the loop body never runs, foundKey stays false, and the write indexes keys[0], which throws ArrayIndexOutOfBoundsException. In getOrCreateFromKeys that happens after a fresh MapNode has already been built. The doc comment even admits "an empty keys array throws on keys[0]". A null array fails one step earlier, on keys.length. Neither failure tells the caller that the real problem is an empty list of alternatives. I will add a small shared private check that throws IllegalArgumentException with "DictHelper.<caller>: at least one key is required".

The check goes after the existing isMap test, not before it. Today a non-map d returns null from getOrCreateFromKeys and returns silently from setIfAbsentAny without ever touching keys. Putting the check first would turn those quiet no-ops into exceptions, and a caller that asks getOrCreateFromKeys on a scalar with a single key and expects null must keep getting null. Both doc comments need rewording so they state the new contract, because the "throws on keys[0]" sentence becomes false.

findOrAppendByValue has the same problem with dicts. When nothing matches, it appends the new map to dicts[0]. An empty dicts array always reaches that line and fails on index 0, whatever key and value are. I reject a null or empty array up front, and the message includes key and value so the failing call can be identified.

A null element inside dicts currently throws on dicts[i].size(). I check it when the scan reaches it rather than validating the whole array first. If a match sits in dicts[0] and dicts[1] is null, the helper returns that match today, and I do not want that call to start failing.

The other recurring failure is a null child. setIfEmptyAt already tests getNodeAt(index) for null, so null children evidently occur in these trees. findOrAppendByValue calls x.getNode(key) on each child, toStringArray calls getNodeAt(i).toString(), and sortedChildren calls toString on every element while comparing. In all three, a null child gives a NullPointerException with no index. In sortedChildren it surfaces only during the comparisons, well away from where the null was read.

I will route those reads through one private accessor. It fetches the child and, if it is null, throws IllegalStateException with "DictHelper.<caller>: child <i> of <size> is null". I use IllegalStateException here because the argument itself is a valid node and the fault lies in its contents. That is different from the IllegalArgumentException cases, where the caller supplied an unusable parameter. toStringArray is used by the policy loader to turn a vector into a list, and that path gets the same clearer failure for free.

The tree factory needs the most care. buildTreeFromPaths splits each path on dots, joins every segment but the last into path, and calls getOrCreateNumber(root, path, 10) before appending the last segment with setValueAt(-1, ...). For input { "a.b.x", "leaf" }, the first entry works as intended: path is "a.b" and "x" is appended there. The second entry, however, probably splits into a single bit, so the joining loop never runs and path stays "". The helper then prints "path: ", creates a node under the empty key and appends "leaf" to it. Nothing signals that the input was malformed.

A null entry in paths fails inside the split with no index. A path such as "a..b" may yield an empty segment, depending on how StringUtils.splitBy treats adjacent separators. I still need to check whether it keeps or drops empty tokens. The check I write is correct either way, because it looks only at the bits that come back.

With the new lines, { "a.b.x", "leaf" } raises IllegalArgumentException with the text DictHelper.buildTreeFromPaths: paths[1] "leaf" has no parent path; expected parent.leaf. A null entry reports its index, and an empty segment reports the path and the segment position. All of this is validated before getOrCreateNumber runs for that entry. Earlier entries have already been added to root at that point, but root is a fresh local that the caller never receives once the exception propagates, so a partial tree cannot leak out.

I considered skipping bad paths or null children instead of throwing. Skipping would change what the helpers return for existing data and would hide the mistake, which is the opposite of the goal. Today these inputs already throw, or in the dotless case store something nobody asked for. Every legitimate call keeps its result. The factory test uses "a.b.x", "a.b.y" and "c.z", all of which have a parent and no empty segment. The value search over rules maps, the array and sort helpers over populated nodes, and getOrCreateFromKeys on a scalar with { "a" } all take the same path as before. I leave the debug print in buildTreeFromPaths as it is, because it is not an error-handling matter. setIfEmptyAt already handles out-of-range indexes on purpose by appending, so it stays untouched. I also add short doc comments to buildTreeFromPaths and toStringArray, and extend the one on sortedChildren, so the rejected inputs are documented.

Tests should pin down several things. getOrCreateFromKeys and setIfAbsentAny with an empty keys array on a map throw IllegalArgumentException and leave the map unchanged, while a non-map still gives null or no change. findOrAppendByValue with an empty array throws, and so does a null dict reached before any match. A node with a null child makes toStringArray and sortedChildren throw IllegalStateException mentioning the index. buildTreeFromPaths rejects "leaf" and a null entry, and still builds the usual tree for dotted paths.

@@ -22,13 +22,15 @@
 
 	/**
 	 * Keys are alternative names tried in order, and the first one present wins whatever its kind.
-	 * Only when none exists is an empty map stored under keys[0]. A non-map d gives null, and an
-	 * empty keys array throws on keys[0].
+	 * Only when none exists is an empty map stored under keys[0]. A non-map d gives null whatever
+	 * keys holds; for a map d, a null or empty keys array is rejected with an
+	 * IllegalArgumentException naming this method.
 	 */
 	public final static ConfigDocument getOrCreateFromKeys(final ConfigDocument d, final String[] keys)
 	{
 		if (!d.isMap())
 			return null;
+		requireKeys(keys, "getOrCreateFromKeys");
 		boolean foundKey = false;
 		ConfigDocument x = null;
 		for (int i = 0; i < keys.length; i++)
@@ -62,18 +64,27 @@
 	/**
 	 * Scans the children of each dict in turn for the first whose key entry's text equals value
 	 * exactly. If none matches, a new map holding just that pair goes to dicts[0].setNodeAt with
-	 * index -1.
+	 * index -1. A null or empty dicts array, or a null dict reached by the scan, is rejected with
+	 * an IllegalArgumentException; a null child raises an IllegalStateException giving its index.
 	 */
 	public final static ConfigDocument findOrAppendByValue(final ConfigDocument[] dicts, final String key, final String value)
 	{
+		if (dicts == null || dicts.length == 0)
+		{
+			throw new IllegalArgumentException("DictHelper.findOrAppendByValue: at least one dict is required to search for " + key + "=" + value);
+		}
 		boolean found = false;
 		ConfigDocument result = null;
 		ConfigDocument x = null;
 		outer: for (int i = 0; i < dicts.length; i++)
 		{
+			if (dicts[i] == null)
+			{
+				throw new IllegalArgumentException("DictHelper.findOrAppendByValue: dicts[" + i + "] is null");
+			}
 			for (int j = 0; j < dicts[i].size(); j++)
 			{
-				x = dicts[i].getNodeAt(j);
+				x = childAt(dicts[i], j, "findOrAppendByValue");
 				final ConfigDocument y = x.getNode(key);
 				if (y != null && y.toString().equals(value))
 				{
@@ -93,12 +104,14 @@
 	}
 	/**
 	 * Uses the same alternative-key search as getOrCreateFromKeys, but writes a string under
-	 * keys[0]; a non-map d is left unchanged.
+	 * keys[0]; a non-map d is left unchanged whatever keys holds, and for a map d a null or empty
+	 * keys array is rejected with an IllegalArgumentException.
 	 */
 	public final static void setIfAbsentAny(final ConfigDocument d, final String[] keys, final String value)
 	{
 		if (!d.isMap())
 			return;
+		requireKeys(keys, "setIfAbsentAny");
 		boolean foundKey = false;
 		for (int i = 0; i < keys.length; i++)
 		{
@@ -172,12 +185,32 @@
 	}
 
 	// factories:
+	/**
+	 * Each path is a dotted name whose last segment is appended, via setValueAt(-1, ...), to the
+	 * node getOrCreateNumber keeps under the rest of the path. A null path, one without a dot, or
+	 * one with an empty segment is rejected with an IllegalArgumentException giving its index.
+	 */
 	public final static ConfigDocument buildTreeFromPaths(final String[] paths)
 	{
 		final MapNode root = new MapNode();
 		for (int i = 0; i < paths.length; i++)
 		{
+			if (paths[i] == null)
+			{
+				throw new IllegalArgumentException("DictHelper.buildTreeFromPaths: paths[" + i + "] is null");
+			}
 			final String[] bits = StringUtils.splitBy(paths[i], ".");
+			if (bits.length < 2)
+			{
+				throw new IllegalArgumentException("DictHelper.buildTreeFromPaths: paths[" + i + "] \"" + paths[i] + "\" has no parent path; expected parent.leaf");
+			}
+			for (int j = 0; j < bits.length; j++)
+			{
+				if (bits[j] == null || bits[j].equals(""))
+				{
+					throw new IllegalArgumentException("DictHelper.buildTreeFromPaths: paths[" + i + "] \"" + paths[i] + "\" has an empty segment at position " + j);
+				}
+			}
 			String path = "";
 			for (int j = 0; j < bits.length - 1; j++)
 			{
@@ -189,24 +222,29 @@
 		}
 		return root;
 	}
+	/**
+	 * A null child raises an IllegalStateException giving its index instead of a bare
+	 * NullPointerException.
+	 */
 	public final static String[] toStringArray(final ConfigDocument d)
 	{
 		final String[] result = new String[d.size()];
 		for (int i = 0; i < d.size(); i++)
 		{
-			result[i] = d.getNodeAt(i).toString();
+			result[i] = childAt(d, i, "toStringArray").toString();
 		}
 		return result;
 	}
 	/**
 	 * Exchange sort on toString text, ignoring case; only the returned array is reordered, not d.
+	 * A null child raises an IllegalStateException giving its index before any comparison runs.
 	 */
 	public final static ConfigDocument[] sortedChildren(final ConfigDocument d)
 	{
 		final ConfigDocument[] c = new ConfigDocument[d.size()];
 		for (int i = 0; i < d.size(); i++)
 		{
-			c[i] = d.getNodeAt(i);
+			c[i] = childAt(d, i, "sortedChildren");
 		}
 		for (int i = 0; i < c.length; i++)
 		{
@@ -223,4 +261,22 @@
 		return c;
 	}
 
+	// error helpers:
+	private final static ConfigDocument childAt(final ConfigDocument d, final int index, final String caller)
+	{
+		final ConfigDocument c = d.getNodeAt(index);
+		if (c == null)
+		{
+			throw new IllegalStateException("DictHelper." + caller + ": child " + index + " of " + d.size() + " is null");
+		}
+		return c;
+	}
+	private final static void requireKeys(final String[] keys, final String caller)
+	{
+		if (keys == null || keys.length == 0)
+		{
+			throw new IllegalArgumentException("DictHelper." + caller + ": at least one key is required");
+		}
+	}
+
 }
